The preview pager is only exercised from the third, small picture. It is never checked that tapping the large first picture opens the preview on the first page, or that the "n/total" counter follows the pager when the user turns to another page. A preview that always opened on the last page, or a counter stuck at its opening value, would pass today. Please cover opening the preview from the large picture and turning a page, and check the counter each time. The existing three-picture case must keep every check it makes now.

The single test does everything in one method. It registers 13800138000, posts a three-picture moment straight to the backend, logs in, opens the moments tab and waits until a NineGridLayout with three children appears. It then checks the one-large, two-small arrangement, taps the bottom small picture, and checks that the preview has three pages and that tv_pager reads "3/3". Finally it waits for the image on the page on screen to get a drawable, taps it, and expects the activity to finish.

That covers one way into the preview, from the last picture to the last page. The first page, the counter's "1" end, and page turning are never reached. If the preview ignored the tapped index and opened on the last page every time, the current test would still pass, because its tapped index and the last index are the same. If the counter were written once in onCreate and never refreshed on page change, the test would not notice either.

The new case taps the large picture, grid.getChildAt(0). With the current behaviour as the existing test implies, the preview opens with getCurrentItem() at 0 and the counter at "1/3". It then turns to the middle page with setCurrentItem(1, false) and expects "2/3". After that it closes the preview the same way the existing test does, through the image on the page on screen, so closing is also checked from a page the preview did not open on.

I do not want to copy the whole setup into a second method. The register, post, login, tab and wait sequence is about eight lines. The "open the preview and check it has three pages" step and the "wait for the drawable, tap, expect finishing" step would also be duplicated. So I move these into three private helpers on the test class: one builds a three-picture grid for a given phone number, one taps a grid child and returns the launched ImagePreviewActivity after checking the adapter count is 3, and one closes the preview through the image on the shown page. A fourth, tiny helper reads tv_pager's text, so both tests compare strings the same way. The existing test keeps each of its assertions, only reached through the helpers: the count of 3, "3/3", the drawable wait, and isFinishing.

The grid helper takes the phone number because the two tests should not depend on each other's users. I don't know whether AppTestCase resets the backend between tests (probably it does), but registering the same number twice could fail if it does not. Using 13800138001 for the new case avoids that. The password stays "secret1" inside the helper, since neither test cares about it. The comment that the moment is posted before login, so it is on the backend before the tab loads, moves with the code it describes.

One alternative the code suggests is to drive the page change with a swipe gesture on the pager. That would test ViewPager's touch handling more than this app. setCurrentItem(1, false) goes through the same onPageSelected dispatch a settled swipe ends in. It also scrolls at once without animation, so the shownPage helper finds the middle page at the pager's scroll offset right after the call. The existing test already calls performClick directly on views from the test thread. The test therefore probably runs on the main looper, and calling setCurrentItem directly is consistent with that.

Checking getCurrentItem() as well as the counter in the new case is deliberate. The counter alone could be right while the pager shows the wrong page, or the reverse. Asserting 0 and "1/3" together pins both the pager's opening position and the text's one-based numbering. The existing case only asserts the text, and I leave its assertions as they are rather than loosen or reshape them.

For the example inputs: tapping the bottom child today yields a 3-page adapter and "3/3", and it still does, through the helpers. Tapping the large child is not tried today. After the change it must give page 0 and "1/3", then "2/3" after the turn. A preview that always opened at its last page would now fail on the 0 and "1/3" assertions. A counter that never updates would fail on "2/3".

The close helper reads the pager from the preview itself rather than taking it as a parameter, since both tests already have the preview. It keeps the "the tapped picture" label on its waitFor, so a timeout reads the same as before. It is an instance method because waitFor comes from AppTestCase. shownPage stays static and unchanged.

The class comment at the top describes only the third-picture scenario. I extend it with a sentence for the large-picture scenario so it stays true. The class javadoc line about the grid and the preview pager on the moments tab already fits both tests.

Nothing outside the test class changes. postMoment still posts the same multipart form to the same path, and no AppTestCase method is called in a new way. register, loginToMain, tab, find, waitFor, launch and waitForStarted are used exactly as the existing test used them, only from helpers now. The new test method's name follows the existing sentence-style naming.

@@ -3,7 +3,8 @@
  * registered user posts a moment with three generated pictures straight to the backend, logs in
  * and opens the tab, then waits for the grid to hold three children before measuring them. Tapping
  * the third picture must open the preview on the last of three pages, and tapping its image closes
- * the preview.
+ * the preview. Tapping the large first picture must open the preview on the first page, and turning
+ * to the next page must move the counter along with it.
  */
 package com.evvitor.library.ninegirdview;
 
@@ -57,6 +58,27 @@
         }
     }
 
+    /** Registers the phone, posts it a three-picture moment and returns that moment's grid on the moments tab. */
+    private NineGridLayout threePictureGrid(String phone) throws Exception {
+        String me = register(phone, "secret1");
+        // The moment is posted before login, so it is on the backend before the tab loads.
+        postMoment(me, 3);
+        MainActivity main = loginToMain(phone, "secret1");
+        View moments = tab(main, R.id.txt_dynamic, DynamicFragment.class);
+        waitFor("the moment's pictures", () -> find(moments, NineGridLayout.class) != null
+                && find(moments, NineGridLayout.class).getChildCount() == 3);
+        return find(moments, NineGridLayout.class);
+    }
+
+    /** Taps a picture of the grid and returns the preview it opens, checked to hold all three pictures. */
+    private ImagePreviewActivity openPreview(View picture) throws Exception {
+        picture.performClick();
+        ImagePreviewActivity preview = launch(ImagePreviewActivity.class, waitForStarted(ImagePreviewActivity.class));
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        return preview;
+    }
+
     /** The pager's page on screen. */
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -69,32 +91,46 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** The preview's one-based page counter, as shown. */
+    private static String counter(ImagePreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_pager)).getText().toString();
+    }
+
+    /** Taps the image of the page on screen and checks that the preview closes. */
+    private void closeByTappingShownPicture(ImagePreviewActivity preview) throws Exception {
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        ImageView picture = shownPage(pager).findViewById(R.id.sv_image);
+        // The tap waits until the image has a drawable.
+        waitFor("the tapped picture", () -> picture.getDrawable() != null);
+        picture.performClick();
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void threePicturesShowOneLargeAndTwoSmallAndOpenThePreviewAtTheTappedOne() throws Exception {
-        String me = register("13800138000", "secret1");
-        // The moment is posted before login, so it is on the backend before the tab loads.
-        postMoment(me, 3);
-        MainActivity main = loginToMain("13800138000", "secret1");
-        View moments = tab(main, R.id.txt_dynamic, DynamicFragment.class);
-        waitFor("the moment's pictures", () -> find(moments, NineGridLayout.class) != null
-                && find(moments, NineGridLayout.class).getChildCount() == 3);
-        NineGridLayout grid = find(moments, NineGridLayout.class);
+        NineGridLayout grid = threePictureGrid("13800138000");
         View large = grid.getChildAt(0), top = grid.getChildAt(1), bottom = grid.getChildAt(2);
         // The large child's width must exceed twice a small one's, less 10 pixels of slack, and it
         // must end left of the small column.
         assertTrue("one large on the left", large.getWidth() > 2 * top.getWidth() - 10 && large.getRight() < top.getLeft());
         assertTrue("two small on the right", top.getLeft() == bottom.getLeft() && top.getBottom() <= bottom.getTop());
 
-        bottom.performClick();
-        ImagePreviewActivity preview = launch(ImagePreviewActivity.class, waitForStarted(ImagePreviewActivity.class));
+        ImagePreviewActivity preview = openPreview(bottom);
+        // The counter is one-based, so the third picture shows 3/3.
+        assertEquals("3/3", counter(preview));
+        closeByTappingShownPicture(preview);
+    }
+
+    @Test
+    public void theLargePictureOpensThePreviewAtTheFirstPageAndTurningAPageMovesTheCounter() throws Exception {
+        NineGridLayout grid = threePictureGrid("13800138001");
+        ImagePreviewActivity preview = openPreview(grid.getChildAt(0));
         ViewPager pager = preview.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // The counter is one-based, so the third picture shows 3/3.
-        assertEquals("3/3", ((TextView) preview.findViewById(R.id.tv_pager)).getText().toString());
-        ImageView picture = shownPage(pager).findViewById(R.id.sv_image);
-        // The tap waits until the image has a drawable.
-        waitFor("the tapped picture", () -> picture.getDrawable() != null);
-        picture.performClick();
-        assertTrue(preview.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(preview));
+        // Turning to the middle page without animation, as a swipe that settles there would.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3", counter(preview));
+        closeByTappingShownPicture(preview);
     }
 }
